The save-to-favorites action for recent channels is hard to read and maintain. The message choice rests on two bare numeric resource ids inside a ternary, and nothing says which one means "saved". The constructor names its parameters str, str2 and mutableState4, so a wrong argument order is easy to miss. The body copies fields into short-lived aliases and reads a Gson instance it never uses. I want the action to read plainly, with the two outcomes named and the constructor self-describing. Its behaviour must stay exactly as it is: same calls, same order, same messages.

Today invoke does five things in a fixed order. It writes the item through PrefsHelper.addToFavorites and refreshes favoriteIds and the channel state through populateFavoriteChannels. It then sets messageState to a localized string picked by whether favoriteIds contains the item's id. After that it calls b(null) on any earlier job held in messageJobState, stores the new handle from BuildersKt.c, and hides the dialog. The order is right and the comments explain it. What gets in the way is the surface.

Three idioms make this harder than it needs to be. The first is the message choice. It is one line that nests a contains call inside a ternary inside getLocalizedString inside setValue. The two branches are the literals 2131886162 and 2131887264, and a reader has to count back through the ternary to learn that the first means the item landed in favorites. The second is the locals. favoriteIds is copied into snapshotStateList and messageJobState into mutableState, which adds names without adding meaning. Gson gson = PrefsHelper.gson is read and never used. The third is the constructor. Its parameters are called str, str2, str3 and mutableState through mutableState4, even though every field they feed already has a good name. With four MutableState parameters in a row, a swapped argument at the construction site would compile silently, and nothing in the signature helps anyone notice.

For the ids I want two private static final int constants on the class. I name them by outcome: SAVED_MESSAGE_RES_ID for the branch taken when the id is present after the refresh, and NOT_SAVED_MESSAGE_RES_ID for the other. The names rest only on the condition the code already tests, so they make no guess about what the strings say. The values stay the literal numbers, because the resource table behind getLocalizedString is outside this class. Reaching for a generated resource name here would mean assuming a name I cannot confirm. Keeping them as compile-time constants also means the int passed to getLocalizedString is exactly the value passed today.

I split the selection into a boolean saved and an int messageResId, and then make a single setValue call. Each line now does one thing, and the comment above it stops having to describe a ternary packed into an argument list. I considered an if/else with two setValue calls. That would repeat the getLocalizedString call, and it blurs the fact that exactly one message is always set, so I prefer the local.

The aliases go, and the body reads the fields through this directly. The job handling gets a clearer local, previousJob, and keeps b(null) and the BuildersKt.c call exactly as they are, including the null context argument and the trailing 3. The comment about earlier jobs still holds word for word. I also drop the unused Gson local and its import. Removing it changes no behaviour. The first thing that line did was touch PrefsHelper, and the very next statement, addToFavorites, touches the same class anyway, so class initialisation still happens before any favorites work.

The constructor parameters take the field names: favoriteIds, scope, viewModel, firstText, secondText, thirdText, channelsState, messageState, messageJobState and dialogVisible. Parameter names are not part of the binary or source signature, so every existing `new RecentChannelSaveAction(...)` call still compiles and passes the same positions. The assignments become this.x = x, which is the ordinary Java form and makes a mismatch easy to spot.

Edge cases stay where they were. If addToFavorites or the refresh leaves the id out of favoriteIds, the not-saved branch still runs and the dialog still closes. If messageJobState holds null, the null check still skips the cancel. The header comment and the inline comments about ordering remain true. I shorten the selection comment so it describes the named constants instead of "two ids".

Take an example where, after the refresh, favoriteIds holds the item's id. Today the ternary yields 2131886162, getLocalizedString receives it, and messageState gets that string. Under the new lines saved is true, messageResId is SAVED_MESSAGE_RES_ID, which is 2131886162, and the same string is set. Now suppose the id is absent and messageJobState already holds a job. Today 2131887264 is chosen, the old job gets b(null), and the new handle replaces it. The new lines choose NOT_SAVED_MESSAGE_RES_ID, which is 2131887264, cancel previousJob the same way and store the new handle, so the outcome matches step for step.

A test should build the action with a fake or in-memory favorites setup and invoke it twice, once where the id ends up in favoriteIds and once where it does not. It should assert the message id that getLocalizedString received, that a pre-existing job in messageJobState was cancelled and replaced, and that dialogVisible ends as false. These cases pin down that the refactor preserved both branches and the ordering.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import com.google.gson.Gson;
 import com.ralrizo.mertstreamtv.AppStrings;
 import com.ralrizo.mertstreamtv.PrefsHelper;
 import com.ralrizo.mertstreamtv.model.RecentItem;
@@ -26,6 +25,11 @@
 import kotlinx.coroutines.Job;
 
 public final class RecentChannelSaveAction implements Function0 {
+    // Message shown when the item's id is in favoriteIds after the refresh.
+    private static final int SAVED_MESSAGE_RES_ID = 2131886162;
+    // Message shown when the item's id is still missing from favoriteIds after the refresh.
+    private static final int NOT_SAVED_MESSAGE_RES_ID = 2131887264;
+
     public final Context context;
     public final RecentItem recentItem;
     public final SnapshotStateList favoriteIds;
@@ -39,45 +43,41 @@
     public final MutableState messageJobState;
     public final MutableState dialogVisible;
 
-    public RecentChannelSaveAction(Context context, RecentItem recentItem, SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, LivePlayerViewModel livePlayerViewModel, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public RecentChannelSaveAction(Context context, RecentItem recentItem, SnapshotStateList favoriteIds, CoroutineScope scope, LivePlayerViewModel viewModel, String firstText, String secondText, String thirdText, MutableState channelsState, MutableState messageState, MutableState messageJobState, MutableState dialogVisible) {
         this.context = context;
         this.recentItem = recentItem;
-        this.favoriteIds = snapshotStateList;
-        this.scope = coroutineScope;
-        this.viewModel = livePlayerViewModel;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.channelsState = mutableState;
-        this.messageState = mutableState2;
-        this.messageJobState = mutableState3;
-        this.dialogVisible = mutableState4;
+        this.favoriteIds = favoriteIds;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.channelsState = channelsState;
+        this.messageState = messageState;
+        this.messageJobState = messageJobState;
+        this.dialogVisible = dialogVisible;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Gson gson = PrefsHelper.gson;
-        Context context = this.context;
-        RecentItem recentItem = this.recentItem;
         // This write comes first so that the refresh below, and the contains check after it, run
         // against the updated favorites.
-        PrefsHelper.addToFavorites(context, recentItem);
-        SnapshotStateList snapshotStateList = this.favoriteIds;
+        PrefsHelper.addToFavorites(this.context, this.recentItem);
         // favoriteIds is passed into this call and checked right after it, so the message reflects
         // whatever this call leaves in the list.
-        LivePlayerScreenKt.populateFavoriteChannels(snapshotStateList, context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.channelsState);
-        // Picks one of two ids for getLocalizedString: the first when the item's id is in
-        // favoriteIds, the second otherwise.
-        this.messageState.setValue(AppStrings.getLocalizedString(context, snapshotStateList.contains(recentItem.getId()) ? 2131886162 : 2131887264));
-        MutableState mutableState = this.messageJobState;
-        Job job = (Job) mutableState.getValue();
+        LivePlayerScreenKt.populateFavoriteChannels(this.favoriteIds, this.context, this.viewModel, this.firstText, this.secondText, this.thirdText, this.channelsState);
+        // The saved message when the item's id is in favoriteIds, the not-saved message otherwise.
+        boolean saved = this.favoriteIds.contains(this.recentItem.getId());
+        int messageResId = saved ? SAVED_MESSAGE_RES_ID : NOT_SAVED_MESSAGE_RES_ID;
+        this.messageState.setValue(AppStrings.getLocalizedString(this.context, messageResId));
+        Job previousJob = (Job) this.messageJobState.getValue();
         // An earlier message job, if any, gets b(null) before its handle is overwritten, so
         // messageJobState only ever holds the latest one.
-        if (job != null) {
-            job.b(null);
+        if (previousJob != null) {
+            previousJob.b(null);
         }
         // The block is given messageState, so it acts on the message just set above.
-        mutableState.setValue(BuildersKt.c(this.scope, null, new LivePlayerScreenKt$LivePlayerScreen$45$35$1$1(this.messageState, null), 3));
+        this.messageJobState.setValue(BuildersKt.c(this.scope, null, new LivePlayerScreenKt$LivePlayerScreen$45$35$1$1(this.messageState, null), 3));
         // The dialog is hidden whether or not the item ended up in favoriteIds.
         this.dialogVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
